Turning a picture in a merge box by 90 degrees currently builds a second full-size bitmap of it, and merely showing an item that is already turned does the same. With camera photos that costs tens of megabytes for each box, when only the displayed angle has changed. Turning and showing a picture should need no extra pixel memory. The result must look as it does today at every angle and in both aspect styles, and the stored angles must stay the same. The box may display the item's own bitmap directly; if that bitmap has been released, the box simply stays blank.

The rotation path does more work than its purpose calls for. rotateImage changes a stored number by 90, then calls setRotate, which builds a Matrix, runs Bitmap.createBitmap over the whole of the item's bitmap and hands the result to setImageBitmap. The stored angle is the real state. The turned bitmap is only a way of displaying it, yet it is the expensive part.

The same cost appears without anyone turning anything. setBitmap calls setRotate with the item's stored degree whenever an item is present, so simply putting an already turned item into a view allocates a turned copy. The base layout class calls updateWithItem with its data and also calls setBitmap, probably on the same view one after the other, in which case a box pays for the copy twice while it is being filled.

Some numbers make this concrete. Take a 4000 by 3000 photo in ARGB_8888 with a stored degree of 0, turned clockwise. Under the present lines rotValue becomes 90, createBitmap allocates a 3000 by 4000 bitmap of 48,000,000 bytes, and that goes to the view while the item still holds its own 48,000,000 bytes. Each further turn allocates another full copy, and the previous one waits for the garbage collector. Several boxes on one page multiply the figure, and a failed allocation here is an OutOfMemoryError that nothing in setRotate catches.

What I want is for the angle to be applied when the picture is drawn. The most direct way would be to switch the view to ScaleType.MATRIX and compute an image matrix for each combination of view size, angle and aspect style. I decide against that. I would have to reimplement fit and crop, recompute them on every size change, and the view would stop reporting the scale type that setBitmap assigns from the item. The measured size would also be based on the upright picture.

Turning the canvas inside the view is no better. ImageView would already have scaled the picture using its upright width and height, so a quarter turn of a landscape photo in a non-square box would come out at the wrong scale.

A small drawable avoids both problems. It extends BitmapDrawable, wraps the item's own bitmap, reports the width and height that the turned picture has, and turns the pixels as it draws. ImageView then sees a drawable of the same proportions that it sees today, so measuring, fitting and cropping continue through the framework's own code. That is why setScaleType with the item's aspect style can stay exactly as it is in setBitmap.

For the geometry I map the picture's rectangle through a rotation and take the bounding box. With the same 4000 by 3000 photo at 90 degrees the box runs from -3000 to 0 horizontally and from 0 to 4000 vertically, so at matching density the drawable reports 3000 by 4000. When the view gives it bounds of that size, the box is mapped onto the bounds, which shifts it right by 3000. The photo's top-left corner lands at (3000, 0), the top right, as a clockwise turn should put it. No pixels are allocated anywhere in that.

Turning counter-clockwise from 0 stores -90, and the remainder comment already explains that such values are kept. The new code must not normalise them, because whoever else reads the item's degree gets the same number today. At -90 the bounding box runs from -4000 to 0 vertically, the top-left corner goes to the bottom left, and the size is again 3000 by 4000. Clockwise from 270 still stores 0. The step is only written more compactly; its arithmetic is unchanged.

setRotate accepts any integer, not only multiples of 90, so I don't want to hard-code a swap of width and height. The bounding box handles this without a special case: a 100 by 100 picture at 45 degrees gives 141 by 141 after rounding, which matches the bitmap createBitmap would produce. In that case the corners of the bounds are uncovered, so the drawable has to report itself as translucent, or the view could be treated as opaque when it is not.

Density needs some care. setImageBitmap wraps its bitmap in a BitmapDrawable tied to the view's resources, so the reported size follows the display density. I pass the same resources to the new drawable and turn the size that the superclass reports, so scaling by density is preserved. The draw call itself uses the bitmap, the matrix and the drawable's own paint, which keeps filtering, alpha and any colour filter. A tint list set on the view would not reach this draw call; that is probably not used for photos, but it is worth a quick search.

The real difference is in lifetime. A turned copy survives even if the item's bitmap is recycled, whereas a shared bitmap does not, and drawing a recycled bitmap throws. I therefore make the drawable draw nothing in that state. Sharing isn't entirely new either: createBitmap returns its source when that is immutable and the whole image is requested with an identity matrix, so an unturned picture can already be the item's own object. Still, I should check that nothing recycles an item's bitmap while its box is on screen, and that nothing recycles the bitmap taken from a box.

Related to this, getBitmap on the view's drawable now yields the upright picture. Because the drawable is still a BitmapDrawable, a cast keeps working, but code that reads pixels that way would miss the angle. The merge manager toggles setIgnoreDefaultBitmapDraw on these views, which suggests that it draws the view itself when composing the result, and that path gets the turned picture as before. This also needs checking.

Since the angle always comes from the item, the private setRotate no longer needs a parameter, and I replace it with a method that shows the item at its stored angle. It keeps the guard against a missing or invalid item. It creates a fresh drawable each time instead of altering the current one, because ImageView ignores setImageDrawable when it is handed the object it already shows, and a fresh one makes it pick up the new width and height. The comments on the rotation methods and on setBitmap should say that no copy is made.

A test should use a small bitmap with four differently coloured corners and a non-square shape, say 4 by 2, drawn through the view at 0, 90, 180, 270 and -90. It should compare the corners with those of a bitmap made by createBitmap, and check that the drawable reports 2 by 4 at quarter turns. Further cases should confirm that the drawable's bitmap is the item's own instance, that four clockwise turns bring the degree back to 0, that both scale types give the expected placement, and that a recycled bitmap leaves the canvas untouched without throwing.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,7 +39,7 @@
  * 합성의 이미지 박스에 해당합니다.<br>
  * 이미지 뷰 상속받아 다양한 기능이 제공됩니다.<br>
  * <pre>
- *  - 회전
+ *  - 회전 (비트맵을 복사하지 않고 그릴 때 회전)
  *  - Aspect 세팅
  *  - 이미지 촬영
  *  - 이미지 선택
@@ -161,41 +165,34 @@
     }
 
     /**
-     * @param cw 이미지를 회전
+     * 이미지를 90도 회전합니다.<br>
+     * 아이템의 회전 값만 바뀌고 비트맵은 그대로 유지됩니다.
+     *
+     * @param cw true 이면 시계방향, false 이면 반시계방향
      */
     private void rotateImage(boolean cw) {
         if (!isItemValid() || !mItem.isValid())
             return;
-        int rotValue = 0;
-        rotValue = getDegree();
-        if (cw)
-            rotValue += 90;
-        else
-            rotValue -= 90;
+        int step = cw ? 90 : -90;
         // Java's remainder keeps the sign: turning counter-clockwise from 0 gives -90, and
         // clockwise from 270 gives 360 % 360 = 0, so stored values stay within -270..270.
-        rotValue = (rotValue % 360);
-
-        setDegree(rotValue);
-        setRotate(getDegree());
-    }
-
-    /**
-     * @param rot 회전 값을 설정합니다
-     */
-    private void setRotate(int rot) {
+        setDegree((getDegree() + step) % 360);
+        showItemBitmap();
+    }
+
+    /**
+     * 아이템의 비트맵을 아이템에 저장된 회전 값으로 보여줍니다.<br>
+     * 회전된 비트맵을 새로 만들지 않습니다.
+     */
+    private void showItemBitmap() {
         if (!isItemValid() || !mItem.isValid())
             return;
 
-        // Rotation always starts from the item's original bitmap with the absolute angle, so
-        // repeated turns do not compound each other.
-        Matrix m = new Matrix();
-        m.postRotate(rot);
-        Bitmap orgBitmap = mItem.getBitmap();
-        int bmW = orgBitmap.getWidth();
-        int bmH = orgBitmap.getHeight();
-        Bitmap rotBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, bmW, bmH, m, true);
-        setImageBitmap(rotBitmap);
+        // The drawable shares the item's original bitmap and gets the absolute angle, so repeated
+        // turns neither compound each other nor allocate pixels. A new drawable is needed for each
+        // angle, because ImageView ignores being given the one it already shows.
+        Resources res = getContext().getResources();
+        setImageDrawable(new TurnedBitmapDrawable(res, mItem.getBitmap(), mItem.getDegree()));
     }
 
     /**
@@ -267,14 +264,16 @@
     }
 
     /**
-     * 이미지를 시계방향으로 90도씩 회전합니다.
+     * 이미지를 시계방향으로 90도씩 회전합니다.<br>
+     * 비트맵을 복사하지 않으므로 큰 이미지도 추가 메모리 없이 회전합니다.
      */
     public void rotateClockWise() {
         rotateImage(true);
     }
 
     /**
-     * 이미지를 반시계방향으로 90도씩 회전합니다.
+     * 이미지를 반시계방향으로 90도씩 회전합니다.<br>
+     * 비트맵을 복사하지 않으므로 큰 이미지도 추가 메모리 없이 회전합니다.
      */
     public void rotateCounterClockWise() {
         rotateImage(false);
@@ -293,10 +292,10 @@
      *           아이템에 따라 다르게 처리하도록 되었습니다.<br>
      */
     public void setBitmap(Bitmap bm) {
-        // With a valid item the bm argument is unused; the image is rebuilt from the item's own
-        // bitmap and stored angle.
+        // With a valid item the bm argument is unused; the item's own bitmap is shown without a
+        // copy and turned to the stored angle while drawing.
         if (isItemValid()) {
-            setRotate(mItem.getDegree());
+            showItemBitmap();
             setScaleType(mItem.getAspectStyle());
         } else {
             setImageBitmap(bm);
@@ -374,4 +373,103 @@
         setTag(item);
         postInvalidate();
     }
+
+    /**
+     * 비트맵을 복사하지 않고 그릴 때 회전시키는 Drawable 입니다.<br>
+     * 회전된 이미지의 크기를 반환하므로 ImageView의 ScaleType이 그대로 적용됩니다.<br>
+     * getBitmap()은 회전되지 않은 원본 비트맵을 반환합니다.
+     */
+    private static final class TurnedBitmapDrawable extends BitmapDrawable {
+        /**
+         * 시계방향 회전 값
+         */
+        private final int mDegree;
+        /**
+         * 비트맵 좌표를 현재 bounds 좌표로 변환
+         */
+        private final Matrix mDrawMatrix = new Matrix();
+
+        /**
+         * 생성자
+         *
+         * @param res    화면 density를 얻기 위한 리소스
+         * @param bitmap 원본 비트맵
+         * @param degree 시계방향 회전 값, 음수도 가능
+         */
+        TurnedBitmapDrawable(Resources res, Bitmap bitmap, int degree) {
+            super(res, bitmap);
+            mDegree = degree;
+        }
+
+        /**
+         * @return 주어진 크기의 사각형을 원점 기준으로 회전시켰을 때 둘러싸는 영역
+         */
+        private RectF getTurnedBox(int width, int height) {
+            Matrix turn = new Matrix();
+            turn.setRotate(mDegree);
+            RectF box = new RectF(0, 0, width, height);
+            turn.mapRect(box);
+            return box;
+        }
+
+        /**
+         * @return 회전된 이미지의 너비
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            // The superclass already scales its size to the display density, so that size is
+            // turned here rather than the raw pixel size.
+            RectF box = getTurnedBox(super.getIntrinsicWidth(), super.getIntrinsicHeight());
+            return Math.round(box.width());
+        }
+
+        /**
+         * @return 회전된 이미지의 높이
+         */
+        @Override
+        public int getIntrinsicHeight() {
+            RectF box = getTurnedBox(super.getIntrinsicWidth(), super.getIntrinsicHeight());
+            return Math.round(box.height());
+        }
+
+        /**
+         * 90도 단위가 아니면 모서리가 비어 있으므로 불투명하지 않습니다.
+         */
+        @Override
+        public int getOpacity() {
+            if (mDegree % 90 != 0)
+                return PixelFormat.TRANSLUCENT;
+            return super.getOpacity();
+        }
+
+        /**
+         * bounds가 바뀔 때만 변환 행렬을 다시 계산합니다.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null)
+                return;
+
+            // The bitmap is turned around its top left corner first; the box it then covers is
+            // moved and stretched onto the bounds.
+            RectF box = getTurnedBox(bitmap.getWidth(), bitmap.getHeight());
+            mDrawMatrix.setRectToRect(box, new RectF(bounds), Matrix.ScaleToFit.FILL);
+            mDrawMatrix.preRotate(mDegree);
+        }
+
+        /**
+         * 원본 비트맵을 회전시켜 그립니다.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            // The bitmap belongs to the item and may be recycled while the view still shows it;
+            // drawing it then would throw, so nothing is drawn.
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || bitmap.isRecycled())
+                return;
+            canvas.drawBitmap(bitmap, mDrawMatrix, getPaint());
+        }
+    }
 }
